When an existing customer adds a SIM card and the new contract does not show up in time, confirming again sends the whole order a second time, although the contract has already been added. The same happens when the customer returns from the legitimation step and confirms once more. Confirming again on the same screen should pick up after the order, with a fresh legitimation check and contract lookup, and should not count as another order tap in tracking. The screen should also stay in its loading state until the contract lookup has finished.

For an existing customer, `submit()` runs several steps in a row: it adds the contract, asks for the legitimation status and, if the customer is legitimated, polls the contract list. Only the first step changes anything for the customer. The later steps are reads, and they can end without the customer reaching the contracts: `fetchContracts` emits `LOAD_NEW_CONTRACT_FAILED` once its retries are used up, and an unlegitimated customer is sent to `NAVIGATE_TO_START_LEGITIMATION`.

Nothing records that the first step has succeeded. The `else` branch of `submit()` always calls `activateSimModel.addContract(msisdn!!, puk!!)`, whatever happened on an earlier attempt. A customer whose contract is merely slow to appear therefore orders the same MSISDN again with the same PUK. The server probably rejects that, and the customer then gets an error for an order that in fact went through. How the server answers a repeated order still has to be checked, but the screen should not depend on it.

What I want is for the view model to remember the `OrderAndLegitimationInfo` of a successful order and to continue from it. That object is the right thing to keep, because the legitimation branch passes it on in its `NextAction`. A plain boolean would tell me that the order went through, but it would leave me with nothing to hand to the legitimation step. I call the property `addedContractInfo` and set it just before the first legitimation check, so it is already in place however that check ends.

To continue from there, the legitimation request must be callable without a fresh order. I move it into `checkLegitimationStatus` with its behaviour intact: a missing body still counts as not legitimated, and a failed status request still navigates to the contracts. `submit()` then has three branches: new customer, contract already added, and contract still to be added. The alternative would be a separate public retry function, but the binding and the activity's dialog button both already call `submit()`. Keeping that as the single entry point means neither of them has to know which stage was reached.

Resuming at the legitimation check rather than directly at the contract lookup is deliberate. A customer who comes back from legitimation may have a different status by then, and a customer whose lookup failed loses only one cheap read. If the status is still negative, the remembered info leads to `NAVIGATE_TO_START_LEGITIMATION` again, with the same order data as before.

The loading flag needs attention as well. `fetchContracts` posts `false` to `loading` as soon as it is subscribed, so the screen looks idle during the whole polling phase, which includes delays of 2500 milliseconds between attempts. With resuming in place, a tap in that window would start a second lookup alongside the first. I therefore drop the early reset and set `loading` to `false` in both callbacks, just before the navigation event. These callbacks run on the main thread because of `observeOn`, so a direct `value` assignment is fine and `postValue` is no longer needed.

Take an existing customer who is legitimated and whose contract is missing from every lookup of the first attempt. Under the present code, two confirmations give two `addContract` calls and two `TAP_CONTRACT_ORDER` events. With the new code, the second confirmation finds `addedContractInfo` set, so there is one `addContract` call and one `TAP_CONTRACT_ORDER` event, while the legitimation status is requested twice. If the contract has appeared by the second lookup, the customer lands on `NAVIGATE_TO_CONTRACTS`.

Now take an order that fails outright, for example through a dropped connection. `addedContractInfo` is still `null`, so the next `submit()` goes to `addContract` exactly as it does today, and the tap is tracked again. That matters because the general error dialog offers a button that calls `submit()`, and this retry must remain a real order. New customers are unaffected too, since `hasCustomerData` is tested first. Validation also still runs before any branch is chosen, so a resumed attempt needs valid switches like any other.

I keep the remembered info in memory only. The view model survives a configuration change, which covers rotation, but not the death of the process. Storing the info in the saved state would close that gap, but it requires `OrderAndLegitimationInfo` to be a type that the saved state accepts, and that would have to be checked first. The property never needs clearing, because this screen deals with one MSISDN and one PUK for its whole lifetime.

A test should pin down the call counts for a failed lookup followed by a second `submit()`: one `addContract`, two legitimation requests and one tracked tap. A second test should return an unlegitimated status twice and expect the same info in both navigation events. A third should let `addContract` fail and then verify that the next `submit()` calls it again. Finally, `loading` should be asserted to remain `true` during polling and to be `false` by the time either result is emitted.

@@ -3,9 +3,10 @@
  * new-customer data arrived in the saved state. For a new customer, submit() creates the customer
  * and always sends them to legitimation. For an existing customer, it adds a contract from the
  * MSISDN and PUK, then checks the legitimation status. If legitimated, it polls the contract list
- * until the new MSISDN appears. Results reach the view only through the one-shot navigationEvents
- * and the loading flag, and every submit must first pass the annotation-driven validation of the
- * legal switches.
+ * until the new MSISDN appears. Once the contract has been added, a further submit() resumes at
+ * the legitimation check instead of adding it again. Results reach the view only through the
+ * one-shot navigationEvents and the loading flag, and every submit must first pass the
+ * annotation-driven validation of the legal switches.
  */
 package de.talvovio.meincongstar.features.activatesim.confirm
 
@@ -69,6 +70,10 @@
     // Passed as the retry delay when polling for the new contract in fetchContracts.
     private var delayMillis = 2500L
 
+    // Set once the contract of an existing customer has been added, so that a later submit()
+    // continues after the order. It belongs to the one MSISDN of this screen and is never cleared.
+    private var addedContractInfo: OrderAndLegitimationInfo? = null
+
     enum class NextActionType {
         NAVIGATE_TO_START_LEGITIMATION,
         NAVIGATE_TO_CONTRACTS,
@@ -168,22 +173,29 @@
             // A new customer is known to be unlegitimated
             navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_START_LEGITIMATION, orderAndLegitimationInfo)
         } else {
+            // Remembered before the follow-up steps, so it is in place however they end
+            addedContractInfo = orderAndLegitimationInfo
             // An existing customer needs to check the legitimation status
-            contractModel.requestLegitimationStatus().subscribe({
-                // A missing response or body counts as not legitimated, which leads to
-                // legitimation rather than to contracts.
-                val isLegitimated = it.response()?.body()?.legitimated ?: false
-                if (isLegitimated) {
-                    fetchContracts()
-                } else {
-                    loading.value = false
-                    navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_START_LEGITIMATION, orderAndLegitimationInfo)
-                }
-            }, {
+            checkLegitimationStatus(orderAndLegitimationInfo)
+        }
+    }
+
+    // Entered right after the contract was added, and again by each later submit().
+    private fun checkLegitimationStatus(orderAndLegitimationInfo: OrderAndLegitimationInfo) {
+        contractModel.requestLegitimationStatus().subscribe({
+            // A missing response or body counts as not legitimated, which leads to
+            // legitimation rather than to contracts.
+            val isLegitimated = it.response()?.body()?.legitimated ?: false
+            if (isLegitimated) {
+                fetchContracts()
+            } else {
                 loading.value = false
-                navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_CONTRACTS)
-            })
-        }
+                navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_START_LEGITIMATION, orderAndLegitimationInfo)
+            }
+        }, {
+            loading.value = false
+            navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_CONTRACTS)
+        })
     }
 
     // Loading is not reset here because the doOnTerminate in submit() already clears it.
@@ -225,15 +237,16 @@
         contractModel.getDataFromMars()
             .map { ensureContractExists(it) }
             .retryWithDelay(maxRetries = 2, delay = delayMillis, unit = TimeUnit.MILLISECONDS)
-            // Runs on the io thread (subscribeOn below), so the value is posted.
-            .doOnSubscribe { loading.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Loading stays on while polling, so the screen does not look idle during the lookup.
             .subscribe({
+                loading.value = false
                 navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_CONTRACTS)
             }, {
                 // Reached once the retries are used up, or on any other error from the contract
                 // request.
+                loading.value = false
                 navigationEvents.value = NextAction(NextActionType.LOAD_NEW_CONTRACT_FAILED)
             })
     }
@@ -252,8 +265,10 @@
     }
 
     fun submit() {
-        // The tap is tracked only on the existing-customer path.
-        if (!hasCustomerData) tracker.trackEvent(LegacyTrackedEvents.TAP_CONTRACT_ORDER)
+        val contractInfo = addedContractInfo
+        // The tap is tracked only on the existing-customer path, and only while the contract still
+        // has to be ordered.
+        if (!hasCustomerData && contractInfo == null) tracker.trackEvent(LegacyTrackedEvents.TAP_CONTRACT_ORDER)
         validationController.validate()
         // Returns before loading is set, so a failed validation leaves the UI idle.
         if (validationController.hasValidationErrors()) return
@@ -269,6 +284,9 @@
                 }, { error ->
                     reportCreateCustomerFailure(error)
                 })
+        } else if (contractInfo != null) {
+            // An earlier submit already added the contract, so only the follow-up steps remain.
+            checkLegitimationStatus(contractInfo)
         } else {
             // This path requires both the MSISDN and the PUK from the saved-state extras or the
             // customer data; a missing one throws here.
